Place search behaves differently depending on how the user drives it. The system back key closes the screen while results are shown, although the toolbar arrow first returns to the saved places. A search that fails after the field has been emptied still overwrites the saved list, and the initial weather load can replace search results while a query is still entered. Non-Korean text also starts a search on every keystroke. Make typing, submitting, clearing and both back actions follow one set of rules, and search non-Korean text only once typing pauses. Widget mode and Korean live search stay as they are.

The search state of this screen lives in `searchText`, `searchSubmitted` and the adapter's search mode, but no single piece of code owns it. The magnifier handler, the keyboard action, the text watcher, the clear button, the toolbar arrow and the system back key each handle their own part. Most of the faults come from those parts disagreeing, so I want to rewrite the search flow as a whole rather than patch one handler.

The back keys are the most visible disagreement. `onBackButtonClick` asks `getMIsSearchMode()` and, when it is true, empties the field and restores the saved list instead of finishing. `onBackPressed` goes straight to `super.onBackPressed()` outside widget mode, and its own comment admits that the search mode check is skipped. A user who looks at results for "Paris" therefore keeps the screen with the arrow but probably loses it with the system key.

The second fault is in the `PlaceSearcher` callbacks. `onSuccess` ignores results when `searchText` is null or empty, but `onFailure` has no such check. Suppose the user types "Pa", clears the field, and the request then fails. Clearing sets `searchText` to null and calls `setRecyclerData()`, so the saved places are back. Then `onFailure` runs with `searchSubmitted` false and calls `setSearchListData(null)`, which puts a search state over the saved list.

An empty submit makes that case slightly worse. Both submit handlers set `searchSubmitted` to true before they look at the text, so tapping the magnifier on the emptied field and then receiving the late failure leads to `setSearchListEmpty()` instead. With the new lines, `onFailure` returns as soon as `searchText` is null or empty, and an empty submit no longer touches `searchSubmitted`. In both sequences the saved list stays.

The mirror image of this fault sits in `loadUserPlaces`. When `pendingWeatherCount` reaches 0, the last weather response calls `setRecyclerData()` regardless of what the user is doing. If the user has typed a query while those requests are running, the saved list replaces the search results although the query is still in the field. I make that redraw conditional on an empty `searchText`, and I leave `hideProgress()` unconditional so that the progress indicator can never get stuck behind a search.

Skipping that redraw loses nothing, because emptying the field always ends in the empty branch of `afterTextChanged`, which calls `setRecyclerData()` itself. The places are then drawn when the search ends, after the weather responses have arrived. I update the comment on `pendingWeatherCount` too, because it says that the list is always drawn at zero.

The last fault is the cost of live typing. Korean-looking text goes through `onSearchTextChanged`, which probably has its own way of pacing requests, though that still has to be checked. Any other text calls `searchFinePlace` directly on each change. Assuming none of its prefixes counts as Korean, typing "Paris" starts five searches, for "P", "Pa", "Par", "Pari" and "Paris", and pressing the search key adds a sixth for the same final word.

I handle this with a `Handler` on the main looper and one `Runnable`, posted with a delay of 300 milliseconds. Every text change first removes the waiting `Runnable`, so only the text that is still there after the pause is searched. If "Paris" is typed without a pause that long, one live search starts instead of five. If the user submits within the delay, the submit cancels the waiting search and starts its own, which again makes one search instead of six.

I considered sending non-Korean text through `onSearchTextChanged` as well, since that would need no timer here. However, the present code deliberately sends the two kinds of text to different methods, and `onSearchTextChanged` probably ends in the Korean search. Using it for other text could change which results come back, so I keep the split exactly as it is and only change when the non-Korean search begins. Korean typing keeps calling `onSearchTextChanged` at once.

Submitting becomes one function that the magnifier and the keyboard action both call. It reads the field, returns on empty text without hiding the keyboard, and otherwise sets `searchSubmitted` and `searchText`, starts the search and hides the keyboard. `onEditorAction` still returns true for the search action even when the text is empty, so the key stays consumed as it is today. The choice between `searchPlace` and `searchFinePlace` then stands in one place instead of being copied into each handler.

Leaving search mode also becomes one function, which returns whether there was a search to leave. It only has to set the field to an empty string, because the text watcher already hides the clear button and reloads the saved places. The clear button and the toolbar arrow currently call `setRecyclerData()` a second time after `setText("")`, and I drop those repeated calls. A null adapter counts as not being in search mode, so the toolbar arrow still finishes the screen in that case.

Both back handlers keep their widget branch first, with `updateScreenWidget()` followed by `finish()`. Only the other branch changes: each handler tries to leave search mode and falls back to its present ending, `finish()` for the arrow and `super.onBackPressed()` for the system key. I do not merge the two endings, because the base class may do something of its own in `onBackPressed`. A second press of either one then closes the screen as before.

The delay brings one lifecycle concern: a waiting search could fire after the activity is destroyed and call into a dead screen. I cancel it in `onDestroy`. One limit remains, because the listener does not say which query a result belongs to, so a slow answer for an earlier word can still appear briefly under a newer one. Fixing that would need a change to the listener's interface, so I leave it alone. Other code opens the screen through `startActivity` with a position, and the list adapter calls `hideProgress()` and `setCurLocationData()`; none of these are affected.

The tests should pin down the sequences rather than the helpers. With a fake searcher, quick typing of "Paris" should give one `searchFinePlace` call after the delay, and a submit inside the delay should also give exactly one. A failure delivered after clearing must leave the saved list in place, while a failure after a non-empty submit must still show the empty-result state. A final weather response during a query must keep the results and hide the progress, and the system back key must need two presses from search results but one from the saved list.

@@ -16,8 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +62,9 @@
      * "isNotifySetting", "isScreenMenu" and "isOnboarding" into the matching fields.
      */
     companion object {
+        /** 한국어가 아닌 검색어 입력 시 검색을 시작하기 전 대기 시간 */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         /** 지역 검색 화면 시작 */
         @JvmStatic
         fun startActivity(context: Context, position: Int){
@@ -132,12 +136,19 @@
     private var placeSearcher: PlaceSearcher? = null
     /**
      * Holds the latest non-empty text of the search field, or null once the field is emptied;
-     * PlaceSearcher results are shown only while it is non-empty.
+     * PlaceSearcher results and failures reach the list only while it is non-empty.
      */
     private var searchText: String? = null
     /**
-     * Counts weather requests still outstanding from loadUserPlaces; the list is drawn and the
-     * progress hidden when it reaches zero.
+     * Runs liveSearch once typing has paused; every edit and every submit cancels the waiting run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable {
+        searchText?.let { searchPlaces(it) }
+    }
+    /**
+     * Counts weather requests still outstanding from loadUserPlaces; when it reaches zero the
+     * progress is hidden and the saved list is drawn, unless a search text is entered.
      */
     private var pendingWeatherCount = 0
 
@@ -166,26 +177,60 @@
      * 돋보기 이미지 클릭
      * */
     private fun onSearchButtonClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * 입력된 검색어로 바로 검색 (돋보기 버튼과 키보드 검색 버튼 공용)
+     */
+    private fun submitSearch() {
+        // The submitted search takes the place of a live search that is still waiting.
+        cancelLiveSearch()
+        val query = binding.editPlaceSearch.text.toString()
+        // An empty submit leaves the keyboard open and starts no search.
+        if (query.isEmpty()) return
+
         // Marked before searching so a failure shows the empty-result state rather than clearing
         // the search list.
         searchSubmitted = true
-        searchText = binding.editPlaceSearch.text.toString()
-        if (!TextUtils.isEmpty(searchText)) {
-            // Korean-looking text goes to searchPlace; any other text goes to searchFinePlace, the
-            // same split used while typing.
-            if (mWeatherUtil.isProbablyKorean(searchText!!)) {
-                // 한국어일 때 지역 검색
-                placeSearcher?.searchPlace(searchText!!, false)
-            } else {
-                // 한국어 아닐 때 fine 지역 검색
-                placeSearcher?.searchFinePlace(searchText!!)
-            }
-            // 검색 버튼 클릭 시 키패드 선반영으로 숨기기
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs only for non-empty text; an empty submit leaves the keyboard open and starts no
-            // search.
-            imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
-        }
+        searchText = query
+        searchPlaces(query)
+
+        // 검색 버튼 클릭 시 키패드 선반영으로 숨기기
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
+    }
+
+    /**
+     * 검색어 언어에 맞는 지역 검색 시작
+     */
+    private fun searchPlaces(query: String) {
+        if (mWeatherUtil.isProbablyKorean(query)) {
+            // 한국어일 때 지역 검색
+            placeSearcher?.searchPlace(query, false)
+        } else {
+            // 한국어 아닐 때 fine 지역 검색
+            placeSearcher?.searchFinePlace(query)
+        }
+    }
+
+    /**
+     * 대기 중인 입력 검색 취소
+     */
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * 검색 결과가 표시 중이면 검색창을 비우고 지역 목록으로 돌아감
+     *
+     * Returns false, without changing anything, when no search results are shown.
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (placeAdapter?.getMIsSearchMode() != true) return false
+        // afterTextChanged sees the empty text and restores the saved list.
+        binding.editPlaceSearch.setText("")
+        return true
     }
 
     /**
@@ -195,9 +240,7 @@
         // 검색 취소 클릭 시 검색창의 모든 내용 삭제 및 검색창 닫기
         binding.editPlaceSearch.setText("")
         // setText("") also fires afterTextChanged with empty text, which hides this button and
-        // reloads the list; these lines repeat that work directly.
-        placeAdapter?.setRecyclerData()
-        view.visibility = View.GONE
+        // reloads the list.
     }
 
     private fun onBackButtonClick(view: View) {
@@ -206,22 +249,10 @@
         if (FirstScreenAppChecker.getInstance(this).isFirstScreenWeatherApp() && appWidgetId > 0) {
             updateScreenWidget()
             finish()
-        } else {
-            if (placeAdapter == null) {
-                finish()
-            } else {
-                // While search results are shown, back first clears the query and restores the
-                // saved list; only a second back closes the screen.
-                if (placeAdapter!!.getMIsSearchMode()) {
-                    // 지역검색창 닫기
-                    binding.editPlaceSearch.setText("")
-                    // 지역 목록 다시 표시
-                    placeAdapter?.setRecyclerData()
-                } else {
-                    // 현재 화면 닫기
-                    finish()
-                }
-            }
+        } else if (!leaveSearchMode()) {
+            // While search results are shown, back first clears the query and restores the saved
+            // list; only a second back closes the screen.
+            finish()
         }
     }
 
@@ -232,22 +263,7 @@
         // Only the IME search action is consumed; any other action returns false so the default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchSubmitted = true
-            searchText = binding.editPlaceSearch.text.toString()
-            if (!TextUtils.isEmpty(searchText)) {
-                placeSearcher?.let { searcher ->
-                    if (mWeatherUtil.isProbablyKorean(searchText!!)) {
-                        // 한국어일 때 지역 검색
-                        searcher.searchPlace(searchText!!, false)
-                    } else {
-                        // 한국어 아닐 때 fine 지역 검색
-                        searcher.searchFinePlace(searchText!!)
-                    }
-                }
-                // 검색 버튼 클릭 시 키패드 선반영으로 숨기기
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
-            }
+            submitSearch()
             // Returns true even when the text was empty and no search started, so the action is
             // still consumed.
             return true
@@ -415,6 +431,8 @@
                 s?.let {
                     // Reset on each edit so that only a later explicit submit counts as submitted.
                     searchSubmitted = false
+                    // A live search that is still waiting belongs to the previous text.
+                    cancelLiveSearch()
                     if (it.isNotEmpty()) {
                         searchText = it.toString()
                         // isShown is false while the button or a parent is hidden, so the button
@@ -423,16 +441,16 @@
                             // 검색어 입력 시 X 표시 보여주기
                             binding.ivPlaceSearchDeleteBtn.visibility = View.VISIBLE
                         }
-                        // Korean-looking text goes through onSearchTextChanged while typing; other
-                        // text triggers searchFinePlace directly on each keystroke.
+                        // Korean-looking text goes through onSearchTextChanged at once; other text
+                        // is searched only after typing has paused for LIVE_SEARCH_DELAY_MS.
                         if (mWeatherUtil.isProbablyKorean(searchText!!)) {
                             placeSearcher?.onSearchTextChanged(searchText!!)
                         } else {
-                            placeSearcher?.searchFinePlace(searchText!!)
+                            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                         }
                     } else {
-                        // Clearing searchText makes PlaceSearcher.onSuccess ignore late results,
-                        // so they cannot replace the restored saved list.
+                        // Clearing searchText makes the PlaceSearcher callbacks ignore late results
+                        // and failures, so they cannot replace the restored saved list.
                         searchText = null
                         binding.ivPlaceSearchDeleteBtn.visibility = View.GONE
                         placeAdapter?.setRecyclerData()
@@ -604,7 +622,11 @@
                         // lets the list appear.
                         pendingWeatherCount--
                         if(pendingWeatherCount == 0){
-                            placeAdapter?.setRecyclerData()
+                            // While a search text is entered the results stay; the saved list is
+                            // drawn when the field is emptied.
+                            if (searchText.isNullOrEmpty()) {
+                                placeAdapter?.setRecyclerData()
+                            }
                             hideProgress()
                         }
                     }
@@ -667,6 +689,9 @@
                     }
 
                     override fun onFailure() {
+                        // The field may have been emptied while the request was running; the saved
+                        // list is shown again by then and has to stay.
+                        if (searchText.isNullOrEmpty()) return
                         // After an explicit submit a failure shows the empty-result state; during
                         // live typing it passes null to the adapter instead.
                         if (searchSubmitted) {
@@ -719,6 +744,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A live search that is still waiting must not start once the screen is gone.
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
     /**
      * 현재 위치 지역 추가
      */
@@ -771,12 +802,12 @@
     }
 
     override fun onBackPressed() {
-        // The system back key mirrors the back button in widget mode; otherwise the default back
-        // handling runs without the search mode check used by onBackButtonClick.
+        // The system back key mirrors onBackButtonClick: widget mode closes the screen, search
+        // results give way to the saved list, and only then the default back handling runs.
         if (FirstScreenAppChecker.getInstance(this).isFirstScreenWeatherApp() && appWidgetId > 0) {
             updateScreenWidget()
             finish()
-        } else {
+        } else if (!leaveSearchMode()) {
             super.onBackPressed()
         }
     }
